The new-message strip can only be tapped, and a tap always notifies the listener before closing. Someone who wants the strip out of the way without triggering that has no gesture for it. A sideways drag released on the strip even counts as a tap.

Let the reader swipe the strip away sideways in either direction. Its text should follow the finger. A long enough swipe closes the strip and resets the count without notifying the listener. A shorter drag puts the text back, leaves strip and count alone, and no longer counts as a tap. Plain taps must work as they do now.

The strip currently offers one gesture. The click handler on _mBtnLL calls _mListener.newCoutClose() and then Close(), so every touch that ends as a click does both. Close dismisses the popup if it is showing and sets _mNewCount back to 0. The closing half is what a reader needs to clear the strip, but they can only reach it through the notifying half. The listener probably takes the reader to the newest messages, which is exactly what someone in the middle of older ones does not want.

There is a second awkwardness in the same place. Android decides on a click when the finger lifts, and a view with only a click listener does not care how far the finger travelled as long as it is still within the view. So a person who instinctively flicks the strip sideways gets the tap behaviour. Supporting the swipe therefore means two things: recognising it, and making sure the click does not fire as well.

I considered telling the listener about the swipe through a second method on ChatNewOperListener. That interface is public and has a single method, so any class implementing it elsewhere would stop compiling. Calling newCoutClose for a swipe would defeat the purpose. Leaving the listener out is both compatible and the wanted meaning: the strip goes away and nothing else happens. Code that shows the strip probably checks isShowing or simply shows it again when messages arrive. It is worth checking that no screen relies on newCoutClose as its only sign that the strip is gone.

The natural tool is a touch listener on _mBtnLL, the same view that already receives the click. A touch listener sees each event before the view handles it, and returning true keeps that event from the view. So I return false on the press and during small movements, which leaves the ordinary click path alone, and return true once the movement has become a drag. Because the view then never sees the release, it cannot produce a click. It would also stay drawn as pressed, so I clear the pressed state when the drag starts.

For the boundary between tap and drag I use the platform's scaled touch slop, since a fixed pixel number would feel different across densities. For the dismissal distance I take a third of the strip's own width, which scales with the screen and is hard to reach by accident. To show movement I scroll the content of _mBtnLL by the opposite of the finger's offset. Translating the whole view would look a little richer, but setTranslationX needs API level 11 and I do not know the lowest level this app supports, whereas scrollTo has always existed. It moves only the content, so the background stays put, which is acceptable feedback.

Take a strip 900 pixels wide, a touch slop of 24 and a total of 5. The finger goes down at x = 700 and lifts at x = 300, still on the strip. At present that is a click: newCoutClose runs, the popup closes and the total becomes 0. With the new handling the offset is -400, so the content is scrolled by 400 and slides left with the finger. On release 400 is at least 300, so Close runs, the total becomes 0 and the listener hears nothing.

If the same finger lifts at x = 600 instead, the offset is -100. Today this again notifies and closes. Afterwards it counts as a drag that fell short: the content returns to its place, the popup stays and the total is still 5. A finger that wobbles only to x = 710 has moved 10 pixels, below the slop, so it remains a tap and behaves as before.

The popup object can be reused after closing, so a swipe must not leave the content displaced for the next appearance. I put the reset in Close, because that also covers the screen closing the strip while a finger is still dragging it. A cancelled touch restores the content too, and each new press clears the dragging flag. A vertical movement whose sideways offset stays within the slop never becomes a drag, so it keeps today's treatment. With several fingers I follow only the first pointer the event reports; if that finger lifts first the offset can jump, which I accept for such a small strip.

A test should send touch sequences to the strip and pin down four outcomes: a tap notifies once and closes, a long swipe in either direction closes with _mNewCount at 0 and no notification, a short drag leaves the count and popup alone without notification, and a cancelled drag returns the scroll position to 0. It should also check the exact third of the width, which dismisses, and the exact slop, which is still a tap. After a swipe, a fresh setNewCount should start again from zero.

@@ -1,6 +1,7 @@
 /*
  * A popup strip that keeps a running count of new chat messages and shows it as text; tapping the
- * strip notifies the listener and then closes the popup, which resets the count. setNewCount adds
+ * strip notifies the listener and then closes the popup, which resets the count. Swiping the strip
+ * sideways closes it the same way, but without notifying the listener. setNewCount adds
  * to the total instead of replacing it, so callers pass increments, and only Close sets the total
  * back to zero.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,6 +37,55 @@
     public interface ChatNewOperListener {
         public void newCoutClose();
     }
+
+    /**
+     * Lets the strip be swiped away to the left or right. The content follows the finger; a touch
+     * that has become a drag is kept from the view, so it never ends as a click.
+     */
+    private class SwipeAwayListener implements View.OnTouchListener {
+        // A swipe closes the strip once it covers one third of the strip's width.
+        private static final int CLOSE_WIDTH_DIVISOR = 3;
+        private final int _mTouchSlop = ViewConfiguration.get(_mContext).getScaledTouchSlop();
+        private float _mDownX = 0;
+        private boolean _mDragging = false;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - _mDownX;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    _mDownX = event.getX();
+                    _mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!_mDragging && Math.abs(dx) > _mTouchSlop) {
+                        _mDragging = true;
+                        // The view will not see the release, so it cannot clear this itself.
+                        v.setPressed(false);
+                    }
+                    if (_mDragging) {
+                        v.scrollTo((int) -dx, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (_mDragging) {
+                        _mDragging = false;
+                        if (Math.abs(dx) >= v.getWidth() / CLOSE_WIDTH_DIVISOR) {
+                            Close();
+                        } else {
+                            v.scrollTo(0, 0);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    _mDragging = false;
+                    v.scrollTo(0, 0);
+                    break;
+            }
+            return _mDragging;
+        }
+    }
+
     public ChatNewCountPopupWindow(Activity context) {
         super(context);
         _mContext = context;
@@ -59,6 +111,7 @@
                 Close();
             }
         });
+        _mBtnLL.setOnTouchListener(new SwipeAwayListener());
     }
 
     public void Close() {
@@ -67,6 +120,8 @@
         }
         // The count is reset even when the popup was not showing.
         this._mNewCount = 0;
+        // A swipe may have moved the content; put it back for the next time the strip is shown.
+        _mBtnLL.scrollTo(0, 0);
     }
 
 	public void setNewCount(final int count) {
